The publish selection dialog decides on its own what happens when a button is tapped. The dynamic button always opens the publish-circle route, and the service button always starts a service type dialog. A caller that builds this dialog cannot learn which option the user picked, and cannot take over either action with its own handling. Callers should be able to set a listener, `setOnPublishSelectListener`, that is told about each choice along with the bound map. The listener may claim the action, and the dialog then just closes. Callers that set no listener must see no difference.

Right now the two tap handlers are private and hard-wired. `publishDynamicBtnEvent` calls `EpetRouter.goPublishCircle` with the context and `mParam`, then calls `dismiss()`. `publishServiceBtnEvent` creates a `ServiceTypeDialog`, binds `mParam` to it, and registers an on-show listener that dismisses this dialog. Then it shows the new dialog. Code that creates a `PublishSelectDialog` can hand in the map through `bindData` and call `show()`, and nothing more. It never hears which button was pressed. It also cannot swap in a different destination. One call site constructs the dialog and binds data from an operation target. Another shows it bare from the index page. Neither one subclasses it, so a hook has to work by composition.

I want a small callback interface nested in the class. It has one method per publish button. Each method receives the same `HashMap<String ,String>` the default path would receive, and returns a boolean. True means the caller has handled the action itself. False means the dialog should carry on as it does today. A void callback would only allow observation. Making the two private handlers protected and overridable would force callers to subclass a dialog they currently just instantiate. The boolean return covers both uses with one setter.

For the dynamic button, when a listener is set and returns true, the dialog only dismisses. The route is not opened. For the service button, the consumed case needs more care. Today this dialog closes only through the on-show listener of the `ServiceTypeDialog`. If the caller takes over and no `ServiceTypeDialog` is created, nothing would ever close this dialog. So the consumed branch has to call `dismiss()` directly and return before the service type dialog is built. When the listener returns false, or no listener is set, both handlers fall through to the existing lines unchanged. The listener is consulted before the default action, never after.

There are two examples. First, no listener and a bound map {"circle_id":"12"}. A dynamic tap goes to `goPublishCircle(context, {"circle_id":"12"})` and then dismisses, today and afterwards alike. Second, a listener whose `onPublishService` returns true, with the same map. Today a service tap creates a `ServiceTypeDialog` and waits for it to show before closing. With the listener, `onPublishService` receives that very map instance and no `ServiceTypeDialog` is made. This dialog dismisses at once.

On edge cases: if `bindData` was never called, `mParam` is null. The listener then receives null, just as the route or the service dialog would today, and the header comment already warns about that. The listener is asked on every tap. While a service request is pending and this dialog is still open, a second tap asks the listener again, which is no worse than the current repeat of the default path. The field is private and held only as long as the dialog instance. Setting null restores the default behaviour.

Elsewhere in the class, the header comment currently says the map is passed either to the route or to a new `ServiceTypeDialog`. That stops being the whole truth, so I extend it to mention the listener, its timing and the meaning of returning true. The new field sits beside `mParam`. The setter and the interface go right after `bindData`, next to the other caller-facing method. Neither existing call site needs to change. The constructor and `bindData` keep their signatures, and without a listener every tap behaves exactly as before.

A test should check four things. With no listener, both buttons behave as now. With a listener returning true for dynamic, no route is opened and the dialog is dismissed. With a listener returning true for service, no `ServiceTypeDialog` is shown and the dialog is dismissed immediately. With a listener returning false, the listener is invoked with the identical map object and the default path still runs afterwards.

@@ -2,7 +2,9 @@
  * Full-width dialog at the bottom of the screen offering a close button, a publish-dynamic button
  * and a publish-service button. The map given to bindData is passed unchanged either to the
  * publish-circle route or to a new ServiceTypeDialog, so it should be bound before a button is
- * tapped; otherwise null is passed on.
+ * tapped; otherwise null is passed on. A listener set with setOnPublishSelectListener is told
+ * which button was tapped, with the same map, before that happens; if it returns true it has
+ * handled the action itself and the dialog is only dismissed.
  */
 package com.allavio.mall.common.widget.publish;
 
@@ -23,6 +25,7 @@
  **/
 public class PublishSelectDialog extends Dialog {
     private HashMap<String ,String> mParam;
+    private OnPublishSelectListener mPublishSelectListener;
 
     public PublishSelectDialog(Context context) {
         super(context);
@@ -43,13 +46,44 @@
         mParam = param;
     }
 
+    /**
+     * 设置发布类型选择监听，返回 true 表示调用方自行处理，弹窗不再执行默认跳转
+     **/
+    public void setOnPublishSelectListener(OnPublishSelectListener listener) {
+        mPublishSelectListener = listener;
+    }
+
+    /**
+     * Told which publish button was tapped, before the default action runs.
+     **/
+    public interface OnPublishSelectListener {
+        /**
+         * @return true if the caller handles publishing a dynamic itself
+         */
+        boolean onPublishDynamic(HashMap<String ,String> param);
+
+        /**
+         * @return true if the caller handles publishing a service itself
+         */
+        boolean onPublishService(HashMap<String ,String> param);
+    }
+
     private void publishDynamicBtnEvent(View view) {
+        if (mPublishSelectListener != null && mPublishSelectListener.onPublishDynamic(mParam)) {
+            dismiss();
+            return;
+        }
         // The dialog is dismissed after the navigation request is made.
         EpetRouter.goPublishCircle(view.getContext() ,mParam);
         dismiss();
     }
 
     private void publishServiceBtnEvent(View view) {
+        if (mPublishSelectListener != null && mPublishSelectListener.onPublishService(mParam)) {
+            // No service type dialog follows, so nothing else would close this dialog.
+            dismiss();
+            return;
+        }
         final ServiceTypeDialog serviceTypeDialog = new ServiceTypeDialog(view.getContext());
         serviceTypeDialog.bindData(mParam);
         // This dialog closes only when the service type dialog is actually shown, which
